An END request mishandles two moments in a call's life. Sent when no call service is running, it sets up a whole service with nothing on screen, and that idle service then swallows the next CREATE or JOIN. Sent while a JOIN is still checking the meeting, it does not stop the JOIN, which can open the call screen after the call has ended, or crash once the service is gone. END with nothing running should leave nothing running, and END or service shutdown should abandon an unfinished JOIN. All other starts should behave as they do today.

The service treats a non-null sharedInstance as proof that a call is already running. In onStartCommand, the branch for a null sharedInstance assigns the current service to it straight away, whatever the action is. The comment above the when block admits the consequence: an END sent to a service that was not running only runs the setup. Nothing in that path stops the service again, so a request to end a call leaves a new, empty service behind.

The worse effect comes with the next start. Suppose END arrives while sharedInstance is null, and CREATE arrives afterwards. Today the END sets sharedInstance, and the CREATE finds it non-null. Because a running service only reacts to END, the CREATE does nothing and no activity opens. The user has to trigger a second END before a call can start. With the new check, the END stops the service and leaves sharedInstance null, so the CREATE takes the first-start branch and opens the activity as usual.

The second problem is the JOIN branch. It launches a coroutine on the IO scope that asks the client for the meeting state and then for the title, and only afterwards starts GroupCallActivity. Nobody keeps the Job of that coroutine. When an END arrives during either query, the END branch launches its own coroutine, finishes the activity, ends the meeting and stops the service, while the JOIN coroutine carries on independently.

What happens next depends on timing. If the state query has already answered ACTIVE and the title arrives before onDestroy has run, the JOIN opens the activity for a call that has just ended. If onDestroy has already cleared sharedInstance, the JOIN evaluates Intent(sharedInstance, GroupCallActivity::class.java) with a null context. The Intent constructor builds a component name from that context, so it throws a NullPointerException inside a background coroutine, and these lines contain no handler for it.

Both problems have the same root: END is only understood in relation to a call that is completely up. I therefore handle the two remaining states, nothing running and a join in progress, and leave the path for an established call as it is.

For the first state I return early, before the branch that assigns sharedInstance. I call stopSelf(startId) instead of the existing stopService(), because stopService() uses stopSelf() without an id and stops the service even when another start is already queued. With the id, a CREATE that is queued directly behind the END keeps the service alive, finds sharedInstance null and runs the setup on the same object. That object skipped its setup, so it has no foreground state of its own to leave either.

That last case makes one comment wrong. The setup may now run on the second start that an instance receives, so observeNecessaryCallbacks is no longer tied to the very first start. It still runs at most once per instance, because the start that runs it also sets sharedInstance. I reword that comment, the class header, the sharedInstance comment and the comment above the when block accordingly.

An instance that only ever sees END still goes through onDestroy, which unregisters the phone state receiver. Unregistering a receiver that was never registered throws on Android, and I do not want to rely on the use case tolerating that. I make the call conditional on sharedInstance === this, which is true exactly when this instance ran the setup. The rest of onDestroy stays unconditional, so isActive still goes back to false and the notification is still removed.

For the second state I keep the Job in a pendingJoin property and cancel it in the END branch and in onDestroy. Cancelling the whole coroutineScope in onDestroy is the obvious alternative, but that scope is also handed to MeetingRepository.init, and the END work runs on it too. Cancelling it could cut off cleanup that the repository probably still does there. It would also come too late for the case where END has been received but the service is not yet destroyed. Cancelling only the join is narrower and takes effect at once.

Cancellation alone is not enough, because it is cooperative: a coroutine on an IO thread could be past its last suspension point just as END arrives. So I move the outcome of the join into withContext(Dispatchers.Main). onStartCommand and onDestroy run on the main thread as well, so a cancel there cannot interleave with that block. withContext does not run its block when the job is cancelled before the block gets its turn. A cancelled join therefore neither opens the activity nor calls stopService().

I considered having the END coroutine cancel the join and then wait for it to finish. That would also prevent the overlap, but if a client query does not respond to cancellation, ending the call would hang until the query returns. Cancelling without waiting keeps END prompt. One narrow gap remains: if the JOIN has already called startActivity and the activity is still being created when END arrives, closing it depends on how GroupCallActivity publishes its instance. That is the same as today.

The two queries move into a suspend function that returns the title of an ACTIVE meeting, or null in every other case. A failed state query, a state other than ACTIVE, a failed title query and missing title data all stop the service today, so a single null carries the same meaning. The cast of meetingState.error goes away, and its import with it, because its value was never used. For an ACTIVE meeting titled "Standup", the activity still receives "Standup" together with the same three boolean extras, each defaulting to true. The intent now takes the service itself as its context instead of sharedInstance.

Callers do not need to change. RTCPUi starts the service with CREATE plus a title and with JOIN, and both still reach the branches they reach now. MeetingUserDp reads the repository through sharedInstance with a null-safe call, so it copes with a null sharedInstance after an END that found nothing running. INCOMING still runs the setup without opening an activity; I leave it alone because it may be a deliberate way to prepare for a call.

Tests should pin down the order of starts. END followed by CREATE with no live instance must open one activity with the CREATE view type, both when the service is destroyed in between and when the CREATE is already queued. With a state query held open, JOIN followed by END must open no activity once the query answers ACTIVE, and destroying the service at that point must behave the same way. A JOIN that is not interrupted should still open the activity for an ACTIVE meeting and stop the service for any other state.

@@ -1,6 +1,7 @@
 /*
  * Runs a started, unbound Android service that manages a group call's lifetime, driven by intents
- * that carry an "action" extra. The first start stores itself in the companion's sharedInstance.
+ * that carry an "action" extra. An END that finds no running service only stops the new one again.
+ * The first start with any other action stores itself in the companion's sharedInstance.
  * It then configures the shared meeting repository through use cases, starts the repository
  * observers and, depending on the action, opens GroupCallActivity. While sharedInstance is set,
  * later starts act only on END. The companion's StateFlows report whether the service and the
@@ -34,12 +35,13 @@
 import com.zoho.rtcp_ui.ui.GroupCallActivity
 import com.zoho.rtcp_ui.ui.TextureViewManager
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
-import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsClientResult
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,29 @@
     internal var meetingRepository: BaseMeetingRepository = MeetingRepository.init(coroutineScope)
 
     /**
+     * The coroutine of the JOIN action, which queries the meeting before it opens the activity.
+     * It is set and cancelled only on the main thread.
+     */
+    private var pendingJoin: Job? = null
+
+    /**
+     * Returns the title of the meeting if the client reports it as ACTIVE. Any other state, a
+     * failed query or a missing title gives null.
+     */
+    private suspend fun fetchActiveMeetingTitle(): String? {
+        val meetingState = RTCPMeetingsClient.instance().getMeetingState()
+        if (!meetingState.isSuccess || meetingState.data != RTCPMeetingState.ACTIVE) {
+            return null
+        }
+        val meetingTitle = RTCPMeetingsClient.instance().getMeetingTitle()
+        return if (meetingTitle.isSuccess) {
+            meetingTitle.data?.first()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is driven only through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -81,8 +106,8 @@
 
     /**
      * Starts the repository observers for meeting end, connection status, mandatory params,
-     * audio/video status and member role; it is called only on the first start of each service
-     * instance.
+     * audio/video status and member role; it is called at most once per service instance, by the
+     * start that runs the setup.
      */
     private fun observeNecessaryCallbacks() {
         ObserveMeetingEndStatusUseCase(meetingRepository).invoke()
@@ -98,7 +123,12 @@
             "Stopped sharedInstance=$sharedInstance, meetingRepository=$meetingRepository, coroutineScope=$coroutineScope"
         )
         _isActive.value = false
-        UnRegisterPhoneStateReceiverUseCase(meetingRepository).invoke()
+        // A join that is still querying the meeting must not outlive the service.
+        pendingJoin?.cancel()
+        // An instance that only received END never ran the setup, so it has nothing to unregister.
+        if (sharedInstance === this) {
+            UnRegisterPhoneStateReceiverUseCase(meetingRepository).invoke()
+        }
         updateIsMeetingActive(status = false)
         RTCPNotificationUtil.removeGroupCallNotification(
             context = this
@@ -126,6 +156,12 @@
             "action"
         )
         RTCPUi.logger?.logD("MeetingService","Started action=$action, sharedInstance=$sharedInstance, meetingRepository=$meetingRepository, coroutineScope=$coroutineScope")
+        // END with no live instance has nothing to end, so the setup is skipped. Passing startId
+        // keeps the service alive if another start is already queued behind this one.
+        if (sharedInstance == null && action == Action.END) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Example: a JOIN intent with no live instance takes this branch; a second JOIN while the
         // first instance is still alive skips it and, since it is not END, does nothing.
         if (sharedInstance == null) {
@@ -146,8 +182,7 @@
                 intent.getBooleanExtra("is_fit_as_default_scale_type",true)
             )
 
-            // INCOMING, END and any other action open no activity here, so an END sent to a
-            // service that was not running only runs the setup above.
+            // INCOMING and any other action open no activity here; END has already returned above.
             when (action) {
 
                 // Audio, video and display-name editing default to true when the caller leaves
@@ -165,40 +200,24 @@
 
                 Action.JOIN -> {
 
-                    // The activity is opened only if the client reports the meeting as ACTIVE; any
-                    // other state, or a failed state query, stops the service.
-                    coroutineScope.launch {
-                        val meetingState = RTCPMeetingsClient.instance().getMeetingState()
-                        if(meetingState.isSuccess){
-                            if(meetingState.data != RTCPMeetingState.ACTIVE){
+                    // The activity is opened only for an ACTIVE meeting with a title; otherwise the
+                    // service stops. The outcome is applied on the main thread, where END and
+                    // onDestroy cancel this job, so a cancelled join has no effect.
+                    pendingJoin = coroutineScope.launch {
+                        val title = fetchActiveMeetingTitle()
+                        withContext(Dispatchers.Main) {
+                            if (title == null) {
                                 stopService()
-                            }else{
-                                // The title is the first element of a successful result's data; a
-                                // failed call or null data gives null.
-                                val title = RTCPMeetingsClient.instance().getMeetingTitle().let {
-                                    if(it.isSuccess) {
-                                        it.data?.first()
-                                    }else{
-                                        null
-                                    }
-                                }
-                                // If the title lookup fails, no activity is started and the
-                                // service is stopped.
-                                title?.let {
-
-                                    val activityIntent = Intent(sharedInstance, GroupCallActivity::class.java)
-                                    activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    activityIntent.putExtra("viewType", Action.JOIN)
-                                    activityIntent.putExtra("title", it)
-                                    activityIntent.putExtra("enabled_audio", intent.getBooleanExtra("enabled_audio", true))
-                                    activityIntent.putExtra("enabled_video", intent.getBooleanExtra("enabled_video", true))
-                                    activityIntent.putExtra("dname_edit",intent.getBooleanExtra("dname_edit", true))
-                                    startActivity(activityIntent)
-                                } ?: stopService()
+                            } else {
+                                val activityIntent = Intent(this@MeetingService, GroupCallActivity::class.java)
+                                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                activityIntent.putExtra("viewType", Action.JOIN)
+                                activityIntent.putExtra("title", title)
+                                activityIntent.putExtra("enabled_audio", intent.getBooleanExtra("enabled_audio", true))
+                                activityIntent.putExtra("enabled_video", intent.getBooleanExtra("enabled_video", true))
+                                activityIntent.putExtra("dname_edit", intent.getBooleanExtra("dname_edit", true))
+                                startActivity(activityIntent)
                             }
-                        }else{
-                            meetingState.error as RTCPMeetingsClientResult.Error
-                            stopService()
                         }
                     }
                 }
@@ -224,6 +243,8 @@
             }
         } else if (action == Action.END) {
             // An already running service only reacts to END
+            // A join that is still querying the meeting must not open the activity afterwards.
+            pendingJoin?.cancel()
             coroutineScope.launch {
                 // The activity is finished before the meeting is ended; stopping the service
                 // afterwards leads to onDestroy.
@@ -266,7 +287,7 @@
 
     companion object {
         /**
-         * Set by the first start and cleared in onDestroy; onStartCommand treats a non-null value
+         * Set by the first start that is not END, cleared in onDestroy; a non-null value is treated
          * as a service that is already running.
          */
         @JvmStatic
